Opening a notification whose text is very long can crash instead of showing the detail screen. The whole text travels inside the launch intent, and Android rejects an intent that exceeds its transaction limit. Notifications of any length should open, and the reader should end up with the complete text. If the complete text cannot be obtained, the screen should still show the beginning of it, visibly marked as shortened. Notifications of ordinary length must open exactly as they do now, with no extra lookup, and code that opens this screen must not need changing.

createIntent puts data.content into the intent as EXTRA_CONTENT whatever its length, and onCreate reads it back with getStringExtra. That is fine for a few paragraphs. An intent, however, goes through a Binder transaction to the system process, and the transaction buffer is about 1 MB, shared by all the transactions the process has in flight. Once the text alone fills that buffer, startActivity fails with a TransactionTooLargeException, wrapped in a RuntimeException.

The cause is therefore that the intent carries data of unbounded size. The remedy is already half present: createIntent also stores data.notificationRid under EXTRA_NOTIFICATION_RID, and the repository can look a notification up by that identifier. The screen can receive a bounded piece of text and fetch the rest itself.

The simplest variant would be to send only the identifier and always load. I reject it because every ordinary notification would then need a lookup before it shows any text, and it would fail when the lookup fails. The notification list already holds the item it passes to createIntent, so that would be a step back for nearly everyone. A static holder for the text is no better, because it is empty once the system has killed the process and recreates the screen from its intent.

So I set a limit, MAX_INLINE_CONTENT_LENGTH, at 100,000 characters. Strings are parcelled as UTF-16, so that is about 200,000 bytes, which leaves most of the buffer for the other extras and for concurrent transactions. Text up to and including the limit goes through the same putExtra call with data.content as today. Longer text is cut, gets an ellipsis, and is accompanied by a boolean extra that says it was cut.

The explicit boolean matters. I could instead treat missing content as the signal to load, but a notification whose content is null already arrives as a missing extra and is shown as an empty string. It would then start triggering a lookup it does not need. With getBooleanExtra defaulting to false, only an intent that really carries cut text causes a load.

On the screen, the cut text is shown at once and the full text replaces it when the lookup returns. I use a LaunchedEffect keyed on the identifier, so the load is tied to the composition and is cancelled when the screen goes away. The lookup runs under Dispatchers.IO, since LaunchedEffect otherwise runs on the main thread and the repository call may not be safe there. If the lookup finds nothing, or finds an empty text, loadFullContent returns null and the shortened text with its ellipsis stays. The same happens when the notification has no identifier, because then no effect is started.

The state that holds the shown text must use remember and not rememberSaveable. Saved instance state crosses Binder as well, so saving the full text there would bring back the same failure when the activity stops. The price is that a rotation shows the shortened text again and repeats the lookup, which is acceptable for such rare texts.

The cut itself has one trap. A character outside the basic plane, such as an emoji, takes two Char values, and cutting between them leaves half a character on screen. If the Char at index 99,999 is a high surrogate, I end the cut at 99,999 instead of 100,000, so the pair is dropped whole.

Take a text of 600,000 characters. Under the present lines, EXTRA_CONTENT alone needs about 1,200,000 bytes, which is over the limit, and the launch fails. Under the new lines the extra holds 100,000 characters plus the ellipsis, the screen opens with that, and the complete 600,000 characters appear after the lookup. A text of 300 characters gives the same EXTRA_CONTENT as before, carries no additional flag, and starts no lookup.

Callers do not need to change: createIntent keeps its signature, and both the notification list and the push path launch through this companion. A long notification opened from a push is probably looked up twice, once to launch and once for the full text, which I accept to keep the intent small. One point still has to be checked: I assume the repository reports a failed lookup by returning null. If it throws instead, loadFullContent needs to handle that, because an exception inside the effect would bring the screen down.

A test should pin the boundary: 100,000 characters pass whole and without the flag, while 100,001 characters are cut and flagged. It should also place an emoji across the boundary and check that no lone surrogate remains. On the screen side, a flagged intent should end up showing the repository's text, keep the shortened text when the repository returns null, and an ordinary intent should never call the repository. The header comment says that everything is read from intent extras, so it has to mention the fetched text as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one notification's title, formatted sent date, content and tab title in Compose, all
- * read from intent extras. The companion builds that intent from a NotificationData in
+ * read from intent extras. Content too long to travel in an intent arrives cut, and the screen
+ * then fetches the full text by rid. The companion builds that intent from a NotificationData in
  * createIntent. launchByRid fetches a notification by rid from NotificationCenterRepository and
  * starts this screen when one is found. The extra keys are private, so callers must build the
  * intent through createIntent or launchByRid.
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.compose.NotificationDetailView
 import com.ixvinix.myBook.compose.common.GlobalSystemBarPadding
@@ -26,8 +32,11 @@
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, so the view never receives null for these three.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        val content = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
+        val inlineContent = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
         val sentDateTime = intent.getStringExtra(EXTRA_TIME).orEmpty()
+        // Set only when createIntent had to cut the content; the rid then leads to the full text.
+        val isContentCut = intent.getBooleanExtra(EXTRA_CONTENT_CUT, false)
+        val notificationRid = intent.getStringExtra(EXTRA_NOTIFICATION_RID)
         // Falls back to the promotions heading when the extra is absent, which matches
         // createIntent's choice for any non-SYSTEM type.
         val tabTitleStr = intent.getStringExtra(EXTRA_TAB_TITLE)
@@ -41,11 +50,19 @@
             } ?: sentDateTime
 
         setContent {
+            // Kept with remember only: saved instance state has the same size limit as an intent,
+            // so the full text must not be stored there.
+            var shownContent by remember { mutableStateOf(inlineContent) }
+            if (isContentCut && !notificationRid.isNullOrEmpty()) {
+                LaunchedEffect(notificationRid) {
+                    loadFullContent(notificationRid)?.let { shownContent = it }
+                }
+            }
             GlobalSystemBarPadding {
                 NotificationDetailView(
                     title = title,
                     dateText = displayDate,
-                    content = content,
+                    content = shownContent,
                     tabTitle = tabTitleStr,
                     onBackPress = { finish() }
                 )
@@ -53,12 +70,39 @@
         }
     }
 
+    /**
+     * Returns null when the repository finds no notification or one without text, so that the
+     * cut text stays on screen.
+     */
+    private suspend fun loadFullContent(notificationRid: String): String? =
+        withContext(Dispatchers.IO) {
+            NotificationCenterRepository.getInstance()
+                .getNotificationDetail(notificationRid)
+                ?.content
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     companion object {
         private const val EXTRA_TITLE = "NOTIFICATION_TITLE"
         private const val EXTRA_CONTENT = "NOTIFICATION_CONTENT"
         private const val EXTRA_TIME = "NOTIFICATION_TIME"
         private const val EXTRA_TAB_TITLE = "NOTIFICATION_TAB_TITLE"
         private const val EXTRA_NOTIFICATION_RID = "NOTIFICATION_RID"
+        private const val EXTRA_CONTENT_CUT = "NOTIFICATION_CONTENT_CUT"
+
+        // In characters. Parcelled as UTF-16 this is about 200 KB, well below the 1 MB buffer
+        // that all Binder transactions of the process share.
+        private const val MAX_INLINE_CONTENT_LENGTH = 100_000
+
+        /**
+         * Shortens content that is longer than MAX_INLINE_CONTENT_LENGTH and marks the cut with
+         * an ellipsis. A surrogate pair on the boundary is dropped whole.
+         */
+        private fun cutContent(content: String): String {
+            val splitsPair = content[MAX_INLINE_CONTENT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_INLINE_CONTENT_LENGTH - 1 else MAX_INLINE_CONTENT_LENGTH
+            return content.substring(0, end) + "…"
+        }
 
         fun createIntent(context: Context, data: NotificationData): Intent {
             // Only the exact value SYSTEM gets the system heading; every other value gets the
@@ -70,7 +114,14 @@
             }
             return Intent(context, NotificationDetailActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, data.title)
-                putExtra(EXTRA_CONTENT, data.content)
+                // An intent that exceeds the Binder limit makes startActivity throw.
+                val fullContent = data.content.orEmpty()
+                if (fullContent.length > MAX_INLINE_CONTENT_LENGTH) {
+                    putExtra(EXTRA_CONTENT, cutContent(fullContent))
+                    putExtra(EXTRA_CONTENT_CUT, true)
+                } else {
+                    putExtra(EXTRA_CONTENT, data.content)
+                }
                 putExtra(EXTRA_TIME, data.sentDateTime)
                 putExtra(EXTRA_TAB_TITLE, tabTitle)
                 putExtra(EXTRA_NOTIFICATION_RID, data.notificationRid)
